The club movement summary list mixes header rows and detail rows, but its adapter reports them all as one kind of view. Any recycled row can come back for either kind, so every bind has to reset both sub-layouts and the background color. Header and detail drawing are also tangled together in one long getView. The adapter also gives callers nothing useful: getItem returns null and every item id is 0. Header and detail rows should be recycled separately, and getItem should return the bean at its position with the position as the id.

Today getView draws both kinds of row from the single yuzu_clubmovementendlistitem layout. After the holder is found or created, it reads bean.isRow(). For a header row it hides message_view, shows title_view, fills the two title texts and paints mainLayout with tran1. For a detail row it does the opposite, paints white, and fills the left, right, middle and description texts and the arrow. The comment over that branch says why both branches touch both sub-layouts and the background. A convertView can arrive having last shown the other kind of row, and it would keep that state otherwise.

That recycling across kinds is the root of the awkwardness. The adapter never says it has two kinds of rows. Unless MBaseAdapter overrides the type methods, which it probably does not, the list works with the single view type BaseAdapter reports by default. So it treats every row view as interchangeable. Every bind therefore repeats work that only depends on the kind of row: two visibility changes and a getResources().getColor lookup. The header and detail logic also sit in one method, so changing one kind means reading around the other.

The second gap is smaller but the same in spirit. getItem returns null for every position and getItemId returns 0, and the javadoc admits a caller must index the list it passed in. The activity does keep that list, but a click listener using AdapterView.getItemAtPosition gets null today. An adapter over a plain ArrayList can easily return list.get(position) and use the position as the id.

The fix I want is to declare two view types. getViewTypeCount returns two, and getItemViewType maps isRow() to a header type or a detail type. With that in place the list keeps separate recycle pools, and a convertView handed to getView normally already shows the right kind of row. The per-kind setup, meaning which sub-layout is visible and which background color is used, then only needs doing when a view is first used for a kind. It no longer needs doing on every bind.

I could also inflate two separate layouts, one per type. The file has only one layout resource and I do not want to invent new resource files. Splitting the XML would also duplicate the ids the holder relies on. Keeping the one layout and one ViewHolder, and letting the view type decide which half is shown, gives the recycling benefit without touching resources.

I will still not blindly trust that a recycled view has the right kind. If the backing list is changed and the list view redraws before notifyDataSetChanged is called, the type a view was recycled under may not match the bean now at that position. So the holder records the type it is currently set up for, starting at -1. getView computes type = getItemViewType(position) up front. If holder.type differs, it calls a small applyRowType helper that sets the visibility and background and stores the type. A freshly inflated view always goes through it because of the -1 start. A correctly recycled view skips it, and a mismatched one is corrected instead of showing the wrong half. This keeps the guarantee the old comment described, in one place instead of repeated on each bind.

The content binding moves into bindTitleRow and bindMessageRow. bindTitleRow sets title_leftTitle and calls setRightTitle on title_rightTitle, exactly as the header branch does now. bindMessageRow carries the detail branch unchanged. It sets leftTitle, uses setRightTitle only when isIschanged() is true and the raw right text otherwise, shows middleTitle and descTitle only for strings longer than one character, and toggles arrow_view with isIsshow(). I keep the existing comments with that code, since its rules do not change. The per-bind color and visibility calls leave these methods because applyRowType owns them now.

The dispatch uses the computed type rather than calling bean.isRow() a second time. getItemViewType is defined from isRow(), so the two cannot disagree within one call, and the type decides both the setup and the binding.

Take a list of a header bean H at position 0 and a detail bean D at position 1. D has ischanged false, rightTitlestr "3", middletitle "AB" and messagestr "A". Today, drawing position 1 with a view last used for H hides title_view, shows message_view, paints white, and shows "3", "AB" and a hidden description. Under the new lines the list does not hand H's view to position 1 at all. Position 1 gets a detail view, or a fresh one that applyRowType sets up as a detail row, and the texts come out the same: "3", "AB", description hidden. The visible result is identical. The color lookup and visibility calls simply stop repeating for every detail row that scrolls in.

For the accessors, getItem(1) returns null today and getItemId(1) returns 0. Afterwards getItem(1) returns D itself and getItemId(1) returns 1. That is the one difference a caller can notice, and the task asks for it. The activity only constructs the adapter with itself and the list, so that call compiles and behaves as before.

Several edge cases need care. getItemViewType calls list.get(position).isRow(), so a null bean in the list would throw there instead of a few lines later in getView. That is no new failure, since getView already dereferences the bean. Both type constants sit in the range 0 to getViewTypeCount() - 1, as the framework requires. The view type count must not change while the adapter is attached, and here it is a constant. The -1 start for holder.type is needed because an int field defaults to 0, which is the header type. Without it a new view meant for a header would skip setup and keep whatever the XML declares.

The getViewTypeCount and getItemViewType overrides assume MBaseAdapter extends BaseAdapter, which its name and the existing overrides make very likely. Those methods belong to the Adapter interface, so @Override holds either way. No new imports are needed, since View, the layouts and the bean are already imported.

Some comments have to follow. The class comment should say that isRow() now decides the view type and that views are recycled only within a type. The getItem javadoc claiming a caller must index the list becomes false and gets replaced. The comment above the old branch moves, in spirit, to the holder.type check. The ViewHolder javadoc should mention that it also records which kind of row it is set up for.

A test should pin down several things. With a mixed list, getViewTypeCount is 2 and getItemViewType gives distinct values for header and detail beans. getItem(i) returns the same bean instance as list.get(i), and getItemId(i) equals i. Passing a convertView last bound as a header into getView for a detail position must still end with message_view visible, title_view gone and a white background. That covers the mismatch path. The one-character rule for the middle and description texts and the "元" suffix for money values should keep their current results.

@@ -2,8 +2,9 @@
  * Renders a list of ClubMoveMentEndBean items, each drawn as either a header row or a detail row
  * from one shared item layout. getView inflates that layout only when no recycled view is passed
  * in, caches its child views in a ViewHolder stored as the view's tag, and reuses them on later
- * calls. For each bean, isRow() picks which of the two sub-layouts is visible and which background
- * color is applied. setRightTitle formats the right-hand text for header rows and for detail rows
+ * calls. For each bean, isRow() decides the view type, which picks which of the two sub-layouts is
+ * visible and which background color is applied; the list recycles a view only for rows of the
+ * same type. setRightTitle formats the right-hand text for header rows and for detail rows
  * flagged as changed. The list is kept by reference, so getCount and getView always read its
  * current contents.
  */
@@ -30,6 +31,13 @@
 	ArrayList<ClubMoveMentEndBean> list = null;
 
 	private Activity activity;
+
+	/** View type of a header row, drawn with the title sub-layout. */
+	private static final int TYPE_TITLE = 0;
+	/** View type of a detail row, drawn with the message sub-layout. */
+	private static final int TYPE_MESSAGE = 1;
+	/** Number of distinct view types reported to the list. */
+	private static final int TYPE_COUNT = 2;
 	
 	/**
 	 * The inflater is fetched once here, and the activity is kept so getView can resolve color
@@ -48,22 +56,40 @@
 	}
 
 	/**
-	 * Every position returns null here and 0 from getItemId, so a caller that needs a bean must
-	 * index the list it passed in.
+	 * Returns the bean shown at the position, so callers can read it through the adapter or
+	 * AdapterView.getItemAtPosition instead of indexing the list they passed in.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
-	}
-
+		return list.get(position);
+	}
+
+	/**
+	 * The list holds no stable ids, so the position itself is used as the id.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Header rows and detail rows are reported as two view types, so the list only hands back a
+	 * recycled view that last showed the same kind of row.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return list.get(position).isRow() ? TYPE_TITLE : TYPE_MESSAGE;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		int type = getItemViewType(position);
 		// With no recycled view, a fresh row is inflated and every child is looked up once; the
 		// holder is stored as the tag so that recycled rows skip findViewById.
 		if (convertView == null) {
@@ -97,14 +123,30 @@
 
 		ClubMoveMentEndBean bean = list.get(position);
 
-		// Both branches set the visibility of both sub-layouts and the background, because a
-		// recycled view may last have shown the other kind of row and would otherwise keep its
-		// state.
-		if (bean.isRow()) {
+		// The sub-layout visibility and the background depend only on the kind of row, so they
+		// are applied when the holder is first used for that kind and kept while the view is
+		// recycled for the same kind. The check still covers a view that last showed the other
+		// kind, for example when the list changed before notifyDataSetChanged was called.
+		if (holder.type != type) {
+			applyRowType(holder, type);
+		}
+
+		if (type == TYPE_TITLE) {
+			bindTitleRow(bean, holder);
+		} else {
+			bindMessageRow(bean, holder);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Shows the sub-layout and background that belong to the given kind of row and records the
+	 * kind in the holder, so later calls for the same kind skip this work.
+	 */
+	private void applyRowType(ViewHolder holder, int type) {
+		if (type == TYPE_TITLE) {
 			holder.message_view.setVisibility(View.GONE);
 			holder.title_view.setVisibility(View.VISIBLE);
-			holder.title_leftTitle.setText(bean.getTitlestr());
-			setRightTitle(bean, holder.title_rightTitle);
 			holder.mainLayout.setBackgroundColor(activity.getResources()
 					.getColor(R.color.tran1));
 		} else {
@@ -112,45 +154,60 @@
 					.getColor(R.color.white));
 			holder.message_view.setVisibility(View.VISIBLE);
 			holder.title_view.setVisibility(View.GONE);
-			holder.leftTitle.setText(bean.getTitlestr());
-			// A changed detail row gets the same brace stripping and money suffix as a header row,
-			// while other detail rows show the raw right-hand text.
-			if (bean.isIschanged()) {
-				setRightTitle(bean, holder.rightTitle);
-			} else {
-				holder.rightTitle.setText(bean.getRightTitlestr());
-			}
-			// The middle text is shown only when it is longer than one character, so null, empty
-			// and one-character values all hide it: "A" is hidden and "AB" is shown.
-			if (bean.getMiddletitle() != null
-					&& bean.getMiddletitle().length() > 1) {
-				holder.middleTitle.setText(bean.getMiddletitle());
-				holder.middleTitle.setVisibility(View.VISIBLE);
-			} else {
-				holder.middleTitle.setVisibility(View.GONE);
-			}
-			// The description follows the same rule as the middle text, so a one-character message
-			// is hidden as well.
-			if (bean.getMessagestr() != null
-					&& bean.getMessagestr().length() > 1) {
-				holder.descTitle.setText(bean.getMessagestr());
-				holder.descTitle.setVisibility(View.VISIBLE);
-			} else {
-				holder.descTitle.setVisibility(View.GONE);
-			}
-			if (bean.isIsshow()) {
-				holder.arrow_view.setVisibility(View.VISIBLE);
-
-			} else {
-				holder.arrow_view.setVisibility(View.GONE);
-			}
-		}
-		return convertView;
+		}
+		holder.type = type;
+	}
+
+	/**
+	 * Fills a header row: the left title as given and the right title through setRightTitle.
+	 */
+	private void bindTitleRow(ClubMoveMentEndBean bean, ViewHolder holder) {
+		holder.title_leftTitle.setText(bean.getTitlestr());
+		setRightTitle(bean, holder.title_rightTitle);
+	}
+
+	/**
+	 * Fills a detail row: the left and right titles, the optional middle and description texts
+	 * and the arrow.
+	 */
+	private void bindMessageRow(ClubMoveMentEndBean bean, ViewHolder holder) {
+		holder.leftTitle.setText(bean.getTitlestr());
+		// A changed detail row gets the same brace stripping and money suffix as a header row,
+		// while other detail rows show the raw right-hand text.
+		if (bean.isIschanged()) {
+			setRightTitle(bean, holder.rightTitle);
+		} else {
+			holder.rightTitle.setText(bean.getRightTitlestr());
+		}
+		// The middle text is shown only when it is longer than one character, so null, empty
+		// and one-character values all hide it: "A" is hidden and "AB" is shown.
+		if (bean.getMiddletitle() != null
+				&& bean.getMiddletitle().length() > 1) {
+			holder.middleTitle.setText(bean.getMiddletitle());
+			holder.middleTitle.setVisibility(View.VISIBLE);
+		} else {
+			holder.middleTitle.setVisibility(View.GONE);
+		}
+		// The description follows the same rule as the middle text, so a one-character message
+		// is hidden as well.
+		if (bean.getMessagestr() != null
+				&& bean.getMessagestr().length() > 1) {
+			holder.descTitle.setText(bean.getMessagestr());
+			holder.descTitle.setVisibility(View.VISIBLE);
+		} else {
+			holder.descTitle.setVisibility(View.GONE);
+		}
+		if (bean.isIsshow()) {
+			holder.arrow_view.setVisibility(View.VISIBLE);
+
+		} else {
+			holder.arrow_view.setVisibility(View.GONE);
+		}
 	}
 
 	/**
 	 * Holds the child views that are looked up once per inflated row and reused through the view's
-	 * tag.
+	 * tag, together with the kind of row they are currently set up for.
 	 */
 	class ViewHolder {
 		RelativeLayout title_view;
@@ -168,6 +225,10 @@
 		ImageView arrow_view;
 
 		LinearLayout mainLayout;
+
+		// Kind of row the sub-layouts and background are currently set up for; -1 until the
+		// first call to applyRowType.
+		int type = -1;
 	}
 
 	// Strips the braces from the right title and appends the currency unit for money values
